On the lengthen screen, the four guide lines can only be moved one at a time. Shifting the selected box to another part of the picture without changing its size takes up to four separate drags, and a touch inside the box just pans the image. Let a one-finger drag that starts inside the box, away from the handles, carry the whole box along at the same size. It should stop at the edge of the image and of the view. A box with no room to move should still let the image pan, as should touches outside it.

A gesture here has one of five outcomes at touch-down: it takes the top, bottom, left or right line, or it falls into the last branch, which sets dragEnabled to true and dragMode to -1 so the image pans. Nothing moves two lines at once. A user who has sized the box well but placed it wrongly has to drag each line in turn, and has to rebuild the width and height by eye.

The inside of the box is the natural place to grab for this, and today it behaves just like the area outside. The dragMode of -1 matches none of the four comparisons in onMoveTouch, so that method changes no line and only redraws. A touch in the middle of the selection therefore says nothing about the selection, which is the gap I want to close.

I add a fifth mode next to MODE_LEFT and MODE_RIGHT, and a new branch in onDownTouch just ahead of the panning fallback. The position matters. All the handle branches run first, so a touch close enough to a handle still takes that handle even when it also lies inside the box. Only touches that would have panned can become box drags.

I could put this behind a public switch that starts off, in the manner of the other public fields. I decide against that, because the activity would have to turn it on before anyone gained anything, and the screen has no competing use for the gesture that needs protecting. The cost is that one-finger panning now has to begin outside the box. Two fingers still pan and scale through applyZoom, and that path keeps its arithmetic.

One case needs more care. When the box already reaches every edge it is allowed to reach, a box drag could do nothing, and claiming the touch would only take panning away. So the branch is taken only if at least one side has room left. Otherwise the gesture drops through to the fallback and pans as it does now.

For following the finger I see two ways. One adds up the difference between successive move points; the other remembers where in the box the finger went down and works out where the left and top lines should be. Summing differences drifts at the limits: once the box stops and the finger runs on, any movement back shifts the box at once, although the finger has left the spot it grabbed. With a remembered grab point, the box waits until the finger returns to it, so I store the offsets from leftX and topY.

Take a view 1000 wide and 1000 high with the mesh covering it exactly, and lines at 350 and 650 on both axes. A finger goes down at x 450, y 500, well clear of the handles, and moves to x 600, y 560. Under the present lines dragMode becomes -1, all four lines stay where they are, and the image is left to pan. Under the new lines the stored offsets are 100 and 150, the shifts come out as 150 and 60, and the box lands at 500 to 800 across and 410 to 710 down. It is still 300 by 300.

If the same finger goes on to x 950, the wanted left line is 850, a further shift of 350, but the right line at 800 has only 200 left. The box stops at 700 to 1000 and keeps its width. When the finger comes back, nothing moves until it passes x 800, where the wanted left line is 700 again, and from there the box follows once more.

Calling the four setters with the raw finger shift would not be enough. setRangeYTop ends by writing both the limit and the drawn position of its own line, and each setter confines only that one line. At an edge the leading line would stop while the trailing one came on, and the box would be squashed. So I limit the shift once per axis for the pair, then pass the results through the existing setters, which keeps the limits and the drawn positions in step.

The area the box may travel in is the part of the mesh that lies inside the view. The mesh alone is too generous when the picture is zoomed in. Suppose the mesh runs from -400 to 1600 in that 1000-wide view, and a finger grabs the 350 to 650 box at x 600 and moves to x 100. The left line would end at -150, with its handle out of reach. With the view taken into account the box stops at 0 to 300. This relies on the touch view and the mesh view sharing one coordinate space; the file probably assumes that already, since clampMeshBounds narrows the mesh's rightBound with this view's own getWidth.

A line may already sit beyond that area when the drag starts, for instance after a handle was pulled past the edge of the view on a zoomed mesh. A plain clamp would then jerk the box inward on the first move, before the finger has gone anywhere. I therefore let the permitted shift always include zero: a side that is already over the limit cannot go further out, but it is not pushed back either. Since both lines of a pair receive the same shift, they also cannot cross during a box drag.

The remaining trap is a second finger. When a pinch starts in the middle of a box drag, applyZoom moves the mesh and re-clamps the lines, and the finger left on the glass afterwards may not be the one that grabbed the box. Carrying on with the old offsets could make the box leap. So applyZoom ends a box drag by setting dragMode to -1, and the rest of that gesture moves no line. The handle modes keep their behaviour through a pinch, because changing them is a separate question. The comments on the class, on dragMode and on onMoveTouch need new wording, since each describes a choice between handles and panning only.

Callers need no change. The activity goes on binding the views, calling setStrength with its two flags and reading moveEnabled, and none of those signatures or meanings are touched. The box drag writes the same limit fields that a handle drag writes, so a warp applied afterwards should work from the new place without knowing how the box got there.

Tests should pin the worked numbers above: the plain move to 500 to 800 by 410 to 710, the stop at 700 to 1000 with the width intact, and the wait until x 800 on the way back. I would add a touch just outside the box and a touch inside a box that fills the whole area, both of which must leave dragMode at -1 and dragEnabled true. A touch on a handle must still move only its own line, and a call to applyZoom during a box drag must leave later single-finger moves without effect on the lines. The feel of starting a pan outside the box is something to check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag four guide lines (two horizontal, two vertical) over an image mesh and then
- * warps that mesh inside the chosen band or box. Touch-down picks one of four handles or falls
- * back to panning the image. Moves keep each line within the mesh's first and last vertex, and
+ * warps that mesh inside the chosen band or box. Touch-down picks one of four handles, then the
+ * inside of the box, which moves all four lines together, or falls back to panning the image.
+ * Moves keep each line within the mesh's first and last vertex, and
  * onDraw swaps lines that cross. setStrength/applyLengthen recompute every vertex of
  * targetMeshView.verts from origVerts using the current limits. bindViews must supply the mesh and
  * both seek bars before the first touch, and the lines get their starting positions on the first
@@ -52,10 +53,16 @@
     private float rightLimit;
 
     /**
-     * Which handle the current gesture moves, one of the MODE_ constants, or -1 while the gesture
-     * pans the image.
+     * What the current gesture moves, one of the MODE_ constants, or -1 while the gesture moves no
+     * line: it pans the image, or a pinch has taken over from a box drag.
      */
     private int dragMode = 0;
+    /**
+     * Where the finger took hold of the box, measured from the left and the top line. Only
+     * meaningful while dragMode is MODE_BOX.
+     */
+    private float boxGrabX;
+    private float boxGrabY;
     /**
      * Warp amount used by applyLengthen; 0 leaves every vertex at its origVerts position.
      */
@@ -83,6 +90,10 @@
     private final static int MODE_DOWN = 2;
     private final static int MODE_LEFT = 3;
     private final static int MODE_RIGHT = 4;
+    /**
+     * The whole box is dragged; its lines keep their distances, so they never cross in this mode.
+     */
+    private final static int MODE_BOX = 5;
 
 
     public LengthenTouchView(Context context, AttributeSet attrs) {
@@ -161,6 +172,53 @@
         }
         topLimit = top;
         topY = top;
+    }
+
+    /**
+     * The area the box may be dragged in: the part of the mesh that lies inside this view, so the
+     * handles cannot be carried off screen while the mesh is zoomed in.
+     */
+    private RectF boxMoveArea() {
+        float[] deformPoints = targetMeshView.verts;
+        return new RectF(
+                Math.max(deformPoints[0], 0),
+                Math.max(deformPoints[1], 0),
+                Math.min(deformPoints[deformPoints.length - 2], getWidth()),
+                Math.min(deformPoints[deformPoints.length - 1], getHeight()));
+    }
+
+    /**
+     * True if the point lies inside the box and the box has room to move towards at least one
+     * side. A box that fills the whole area leaves the touch to panning.
+     */
+    private boolean startsBoxDrag(float x, float y) {
+        if (x <= leftX || x >= rightX || y <= topY || y >= bottomY) {
+            return false;
+        }
+        RectF area = boxMoveArea();
+        return leftX > area.left || rightX < area.right || topY > area.top || bottomY < area.bottom;
+    }
+
+    /**
+     * Moves all four lines so that the grabbed spot of the box follows the finger. The shift is
+     * limited for each pair of lines as a whole, so the box stops at an edge without shrinking.
+     */
+    private void moveBox(float fingerX, float fingerY) {
+        RectF area = boxMoveArea();
+        float shiftX = limitShift(fingerX - boxGrabX - leftX, area.left - leftX, area.right - rightX);
+        float shiftY = limitShift(fingerY - boxGrabY - topY, area.top - topY, area.bottom - bottomY);
+        setRangeYLeft(leftX + shiftX);
+        setRangeYRight(rightX + shiftX);
+        setRangeYTop(topY + shiftY);
+        setRangeYBottom(bottomY + shiftY);
+    }
+
+    /**
+     * Clamps shift between least and most. Staying put is always allowed, so a line that is
+     * already outside the area is not pulled back with a jump.
+     */
+    private float limitShift(float shift, float least, float most) {
+        return Math.max(Math.min(least, 0), Math.min(Math.max(most, 0), shift));
     }
 
     /**
@@ -234,9 +292,14 @@
             setRangeYRight(downX);
             invalidate();
             return true;
+        } else if (startsBoxDrag(downX, downY)) {
+            dragMode = MODE_BOX;
+            boxGrabX = downX - leftX;
+            boxGrabY = downY - topY;
+            return true;
         } else {
-            // A touch away from every handle pans the image instead; returning true still claims
-            // the gesture.
+            // A touch that takes neither a handle nor the box pans the image instead; returning
+            // true still claims the gesture.
             dragEnabled = true;
             dragMode = -1;
             return true;
@@ -249,12 +312,14 @@
     }
 
     /**
-     * Only the axis that matches the grabbed handle is followed; a panning gesture (dragMode -1)
-     * changes no line but still redraws.
+     * A box drag follows the finger on both axes. For a handle only the matching axis is followed;
+     * a gesture with dragMode -1 changes no line but still redraws.
      */
     @Override
     protected void onMoveTouch(float moveX, float moveY) {
-        if (dragMode == MODE_UP) {
+        if (dragMode == MODE_BOX) {
+            moveBox(moveX, moveY);
+        } else if (dragMode == MODE_UP) {
             setRangeYTop(moveY);
         } else if (dragMode == MODE_DOWN) {
             setRangeYBottom(moveY);
@@ -363,6 +428,11 @@
             if (!scaleLocked) {
                 originTargetMeshView.scaleAround(distance / baseDistance * originTargetMeshView.startScale, this.pinchCenterX, this.pinchCenterY);
             }
+        }
+        // A pinch ends a box drag: the finger that stays down afterwards may not be the one that
+        // grabbed the box, and the box would jump to it.
+        if (dragMode == MODE_BOX) {
+            dragMode = -1;
         }
         // The mesh's vertex extents change with pan and zoom, so the lines are clamped to them
         // again.
